The switch control updates its texts and symbols in rounds of num_values calls. However, each call already overwrites the live list or array that the view reads. Any redraw in the middle of a round therefore shows a mix of old and new entries. Other states crash the control. A text round that arrives before all values have been added throws. So does a symbol call on a switch with no choices, and so does an XML dump taken while the values are incomplete. Rounds should take effect all at once and only when complete, and these states should be handled without exceptions.

The switch is filled in piece by piece. add_value appends to values, and when the list reaches num_values, layout creates the view. After that, the service can replace all texts or all symbols with a round of num_values calls. change_text and set_symbol each move a cursor, and the view is told to refresh only when the cursor wraps. The design clearly intends a round to be a unit: one refresh after the last entry, none before.

The storage does not honour that intent. change_text calls values.set at the cursor directly on the list the activity reads. The activity reads that list through forms_switch.values.get(a.selection). set_symbol writes straight into symbols, and the adapter dereferences that field in icon.setImageResource(forms_symbol_icons[forms_switch.symbols[position]]). Suppose num_values is 3, values is A, B, C, and one change_text("X") has arrived. Any redraw now shows X, B, C, a state the server never meant to exist. The same applies to symbols. Worse, on the very first set_symbol call the array is allocated with zeros, so two of three icons briefly become whatever symbol 0 maps to.

There are outright failures too. If a text round starts while values holds only A, the first values.set(0) works, but the second call does values.set(1) on a one-element list and throws IndexOutOfBoundsException. A switch with num_values 0 is a real case, because the page code lays it out immediately when num_values is 0. On such a switch, set_symbol allocates new int[0] and then writes index 0, which throws. change_text on it either throws at once on the empty list or lets the cursor climb past every entry, because it can never equal 0 after an increment. Finally, xml_dump calls values.get(index) whenever num_values is non-zero. A dump taken after construction but before the add_value calls are complete throws as well.

The fix is staging. Each round collects its entries in a private buffer sized num_values, allocated on the round's first call. values and symbols stay exactly as they were until the cursor wraps. At that point the buffer is committed in one step and the view is refreshed once. I keep change_text_index, set_symbol_index and symbols public with their current meaning, because the activity reads symbols and may well read the cursors. The buffers are private, since nothing outside needs them.

I considered having change_text keep writing in place and merely suppressing redraws. That would need cooperation from the activity, which lives elsewhere. It also would not fix the allocation of a zeroed symbols array or the crash on short lists. Staging keeps everything inside this class.

For symbols, the commit simply swaps the reference: symbols becomes the finished buffer, and the buffer field is cleared so the next round allocates a fresh one. As a consequence, symbols stays null until the first full round, instead of becoming a zero-filled array after the first call. Before any set_symbol call it is already null today, so the activity probably copes with a null symbols field. That still has to be checked, but it is the state every freshly built switch starts in.

Texts need more care because values is a List that add_value also appends to. At commit time I first check whether the list already had num_values or more entries. If it did, the view was already created, so each staged text replaces its slot with values.set and update_config_switch_texts is called, matching today's single refresh. If the list was shorter, existing slots are set and missing ones are appended, which brings the list to exactly num_values. In that case layout() is called, and its own size check now passes, so the view is created with the new texts, its title and its index. Taking the earlier example of values holding only A, three change_text calls with X, Y and Z now leave values as X, Y, Z and create the view, where today the second call throws.

If add_value calls for the original fill arrive after such a round, they append beyond num_values. The equality check in add_value then never fires again, so no second view is created. The extra entries sit past every index the activity asks for. I leave add_value untouched because its behaviour for correctly ordered input must not change.

A switch with num_values 0 or less has no choices. change_text and set_symbol now return immediately for it instead of indexing into empty storage. Since set_symbol threw for such a switch before and change_text either threw or never completed a round, no working caller loses anything.

layout() gains one step. When symbols is non-null, it calls update_config_switch_symbols after the value update. A symbol round can finish before the values are complete. Its refresh then goes to a switch that has no view yet, and the view created later would never be told. Handing over the committed symbols at creation closes that gap. For a switch whose symbols were already pushed, the extra call should be harmless, because it carries the same data.

xml_dump must stop throwing while keeping its output identical for every state that works today. I compute whether index lies within the current values list. If it does, the value string is taken as before, null included, and the options 0 fallback to localized text 26 or 27 applies exactly as now. If index is out of range and options is 0, the same fallback is used, so a dump with num_values 2, empty values and index 0 writes localized text 26. If it is out of range with other options, the value attribute is left out while values is still written. For example, options 1, num_values 2 and empty values gives values="2" and no value attribute, where today it throws. The comment above that code must describe both fallbacks.

control_destroy already removes the view and clears values. It now also drops both staging buffers and resets both cursors. A half-finished round therefore cannot leak into anything that touches the control afterwards. The field comment that explains the cursors has to change, because calls no longer replace entries directly but stage them. The class header gets a sentence saying that rounds take effect only once complete.

Tests should pin down the round semantics. After two of three change_text calls, values must still hold A, B, C, and after the third it must hold the new texts. After two of three set_symbol calls, symbols must still be null, or the previous array, and after the third it must hold the new symbols. A text round on a partially filled list must fill it to num_values without throwing. set_symbol and change_text on a zero-value switch must be no-ops. xml_dump on an incomplete switch must produce the fallback for options 0 and omit value otherwise. For a complete switch, its output must be byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * filled in piece by piece and pushed to the activity's config switch view. The view is first
  * created only once exactly num_values strings have been added. index is the current choice and
  * init_index the one last set by set_value(); the control counts as modified when the two differ.
+ * Replacement texts and symbols are staged and only take effect once a full round of num_values
+ * entries has arrived.
  */
 package com.pridebex.phoneandroid;
 
@@ -17,13 +19,17 @@
 	public int index;
 	public int init_index;
 	/**
-	 * change_text_index and set_symbol_index are cursors: each call replaces one entry and, after
-	 * num_values calls, wraps to 0 and refreshes the view. With num_values 3, three change_text()
-	 * calls overwrite entries 0, 1 and 2, then refresh.
+	 * change_text_index and set_symbol_index are cursors: each call stages one entry and, after
+	 * num_values calls, the staged round is copied into values or symbols at once, the cursor
+	 * wraps to 0 and the view is refreshed. With num_values 3, three change_text() calls stage
+	 * entries 0, 1 and 2, then commit and refresh. Until a round is complete, values and symbols
+	 * keep their previous contents, so a redraw in between never shows a half-updated switch.
 	 */
 	public int change_text_index;
 	public int set_symbol_index;
 	public int[] symbols;
+	private String[] pending_texts;
+	private int[] pending_symbols;
 
 	public FormsSwitch(int new_id, Forms new_forms, int new_options, String new_title, int new_num_values) {
 		super(new_id, new_forms);
@@ -45,10 +51,17 @@
 			xml_io.add_attrib_string(switch_id, "title", title, root_line);
 		}
 		if (num_values != 0) {
-			// With options 0 and a null value string, the text falls back to localized text 26 for
-			// index 0 and 27 for any other index.
-			String value_text = (options == 0 && values.get(index) == null) ? PhoneAndroidService.instance().localized_texts.get(index == 0 ? 26 : 27) : values.get(index);
-			xml_io.add_attrib_string(switch_id, "value", value_text, root_line);
+			// With options 0 and a value string that is null or not yet added, the text falls back
+			// to localized text 26 for index 0 and 27 for any other index. With other options and
+			// no value string at index yet, the value attribute is left out.
+			boolean has_value = index >= 0 && index < values.size();
+			String value_text = has_value ? values.get(index) : null;
+			if (options == 0 && value_text == null) {
+				value_text = PhoneAndroidService.instance().localized_texts.get(index == 0 ? 26 : 27);
+			}
+			if (has_value || options == 0) {
+				xml_io.add_attrib_string(switch_id, "value", value_text, root_line);
+			}
 			xml_io.add_attrib_int(switch_id, "values", num_values,
 					root_line);
 		}
@@ -65,6 +78,10 @@
 				PhoneAndroidActivity.instance().update_config_switch_title(this, title);
 			}
 			PhoneAndroidActivity.instance().update_config_switch_value(this, index);
+			if (symbols != null) {
+				// A symbol round completed before the view existed is handed to it now.
+				PhoneAndroidActivity.instance().update_config_switch_symbols(this);
+			}
 		}
 	}
 
@@ -73,8 +90,13 @@
 		if (PhoneAndroidActivity.instance() != null) {
 			PhoneAndroidActivity.instance().remove_config_switch(this);
 		}
-		// The view is removed before the values are cleared and the base cleanup runs.
+		// The view is removed before the values and any half-finished rounds are cleared and the
+		// base cleanup runs.
 		values.clear();
+		pending_texts = null;
+		pending_symbols = null;
+		change_text_index = 0;
+		set_symbol_index = 0;
 		super.control_destroy();
 	}
 
@@ -127,25 +149,60 @@
 	}
 	
 	public void change_text(String new_name) {
-		values.set(change_text_index, new_name);
+		if (num_values <= 0) {
+			// A switch without choices has no texts to replace.
+			return;
+		}
+		if (pending_texts == null) {
+			pending_texts = new String[num_values];
+		}
+		pending_texts[change_text_index] = new_name;
 		change_text_index++;
 		if (change_text_index == num_values) {
 			change_text_index = 0;
-			if (PhoneAndroidActivity.instance() != null) {
+			commit_texts();
+		}
+	}
+	
+	private void commit_texts() {
+		// A round arriving before all values were added fills the missing entries and creates the
+		// view; otherwise the existing entries are replaced and the view refreshed once.
+		boolean was_complete = values.size() >= num_values;
+		for (int i = 0; i < num_values; i++) {
+			if (i < values.size()) {
+				values.set(i, pending_texts[i]);
+			} else {
+				values.add(pending_texts[i]);
+			}
+		}
+		pending_texts = null;
+		if (PhoneAndroidActivity.instance() != null) {
+			if (was_complete) {
 				PhoneAndroidActivity.instance().update_config_switch_texts(this);
+			} else {
+				layout();
 			}
 		}
 	}
 	
 	public void set_symbol(int symbol) {
-		if (symbols == null) {
-			// Allocated on the first call with num_values slots; set_symbol() fills them in order.
-			symbols = new int[num_values];
-		}
-		symbols[set_symbol_index] = symbol;
+		if (num_values <= 0) {
+			// A switch without choices has no symbols to show.
+			return;
+		}
+		if (pending_symbols == null) {
+			// Allocated on the first call of a round with num_values slots; set_symbol() fills
+			// them in order.
+			pending_symbols = new int[num_values];
+		}
+		pending_symbols[set_symbol_index] = symbol;
 		set_symbol_index++;
 		if (set_symbol_index == num_values) {
 			set_symbol_index = 0;
+			// The finished round replaces the shown symbols in one step; symbols stays null until
+			// the first round is complete.
+			symbols = pending_symbols;
+			pending_symbols = null;
 			if (PhoneAndroidActivity.instance() != null) {
 				PhoneAndroidActivity.instance().update_config_switch_symbols(this);
 			}
